Pulling up for more results does not continue the search that filled the list. It reads whatever is in the search box at that moment. So a user who searches one word, then types another without pressing search, gets a page of the new word appended under the old results, and the highlighting changes for every item. Load-more is also open before any search has run, and it stays open after a search that found nothing. Further pages should always belong to the last search the user started. When there is nothing to continue, pulling up should do nothing.

Today `search(boolean refresh)` does the same thing on every path. It reads the box, trims it, hands the text to the adapter through `setKeyWord` and passes it to `presenter.search(keyWord, refresh)`. The search button and pull-to-refresh call it with true, and the load-more listener calls it with false. The only difference between a fresh search and a further page is the flag. The keyword always comes from the box as it is now.

That is wrong for a further page. The list holds results for the keyword of the last fresh search, and the presenter probably keeps its page position for that search. Load-more fires whenever the user pulls up, and the box is freely editable in between. Nothing ties it to the keyword that produced the list.

Take an example. The user searches "java" and gets a full page of 10, so `refreshData` keeps load-more on and removes the footers. They then type "python" into the box but do not press search. The button's enabled state, the clear button and the colour all update, but no search runs. Now they pull up. Under the present lines, `setKeyWord("python")` re-highlights the ten "java" items for "python", and `presenter.search("python", false)` asks for a further page. The presenter probably treats that as page two of "python" and appends it under the "java" results. Under the new lines, the request is `presenter.search("java", false)` and the adapter's keyword is not touched. The list stays one coherent search.

The fix is to remember the keyword at the moment a fresh search is issued and reuse it for every later page. I keep it in a private field, `lastKeyWord`. When `refresh` is true, `search` reads and trims the box as before, stores the text there and gives it to the adapter. When `refresh` is false, it leaves both the field and the adapter alone and passes the stored keyword to the presenter. The adapter already holds the same keyword from the fresh search, so its highlighting stays consistent with the items it shows.

I record the keyword when the request goes out, not when `refreshData` comes back. The presenter probably resets its paging as soon as it is asked for a fresh search, whether or not results arrive. Storing it at that point keeps the activity and the presenter agreeing on which search is current. If I waited for `refreshData`, a failed fresh search would leave the activity on the old keyword while the presenter had already moved on. I also considered disabling load-more whenever the box text differs from the last keyword. That would stop a user from reading further into results they are looking at just because they started typing a new query. Continuing the old search is the behaviour that matches what is on screen.

The second gap is the empty result. `refreshData` turns load-more on at its second step. In the empty branch it shows the toast and the end footer but never turns load-more off again, and the comment there says so outright. A search for something like "zzz" that returns 0 items therefore leaves pull-up active. The user pulls up and asks the presenter for a further page of a search that had nothing, under a "no more" footer. The short-page branch already turns load-more off for, say, 7 items. An empty page is the same situation taken further, so the empty branch should turn it off too. I update both comments in `refreshData` so they no longer claim load-more stays on.

The third gap is the state before any search. The listener is installed in `initView`, and nothing there turns load-more off, so pulling up on the blank screen probably already works. Under the present lines that calls `search(false)` with whatever the box holds, possibly an empty string. With the remembered keyword it would send the initial empty string. Neither is a real continuation. So right after `presenter.initType(getIntent())` I turn load-more off. `refreshData` turns it back on for the first result that deserves it, and `loadMore` keeps managing it by page size as it does now. Pull-to-refresh is unaffected. Because load-more cannot fire before a fresh search, `search(false)` always has a meaningful stored keyword and needs no extra check.

Pull-to-refresh keeps its current meaning: it runs a fresh search with the box text, exactly like the button. I do not make it re-run the stored keyword. A user who has typed a new word and pulls down most likely wants the new word, and that path resets the list anyway, so there is no mixing to prevent. The load-more listener and its `finishLoadMore` call stay as they are. When the spinner finishes is a separate concern from which keyword the page belongs to.

The `loadMore` callback itself needs no change. It still appends whatever the presenter returns and chooses the footer by whether fewer than 10 items arrived. What changes is only that the presenter is now asked for the right search. The comment on the search button's branch in `onClick` says the fresh search runs with the trimmed keyword. I extend it to say that later pages keep using that keyword, and I rewrite the javadoc on `search` to describe the two paths separately.

The edge cases behave as expected. A user who searches "java", clears the box with the delete button and pulls up still gets page two of "java". Clearing the box only changes the button state and the clear button, and the stored keyword is untouched. A user who searches "java", types "python" and presses search gets a fresh "python" list, and later pages follow "python". Spaces around the text are trimmed before storing, so " java " and "java" continue identically.

A test should pin down three things. First, after a fresh search for one keyword followed by typing another, a load-more request reaches the presenter with the first keyword and the flag false, and the adapter's keyword is still the first one. Second, after `refreshData` with an empty list, load-more is disabled, and it stays disabled after a short page as before. Third, right after `initView`, load-more is disabled until the first `refreshData` with a full page turns it on.

@@ -63,6 +63,11 @@
      * addData.
      */
     List<ArticleDTO> articleInfoDTOList = new ArrayList<>();
+    /**
+     * The trimmed keyword of the last fresh search. Further pages keep asking for it, whatever the
+     * box holds by then, so the list always belongs to one search.
+     */
+    private String lastKeyWord = "";
     private SearchArticleResultAdapter searchArticleResultAdapter;
     /**
      * Footers are inflated once in initView; refreshData and loadMore swap the end footer and the
@@ -98,6 +103,9 @@
         loadingMoreView = View.inflate(this,R.layout.item_load_more_comment, null);
         // The presenter gets the launch intent before any search can run.
         presenter.initType(getIntent());
+        // There is nothing to continue before the first search; refreshData turns load-more on
+        // once a fresh search has returned a full page.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -164,13 +172,17 @@
     }
 
     /**
-     * Trims the box text, gives it to the adapter and then asks the presenter for results. refresh
-     * is true from the button and pull-to-refresh, and false from load-more.
+     * Asks the presenter for results. A fresh search (refresh true, from the button and
+     * pull-to-refresh) trims the box text, remembers it and gives it to the adapter. A further
+     * page (refresh false, from load-more) keeps the keyword of the last fresh search, so text
+     * typed into the box since then reaches neither the list nor its highlighting.
      */
     private void search(boolean refresh) {
-        String keyWord = searchContentEt.getText().toString().trim();
-        searchArticleResultAdapter.setKeyWord(keyWord);
-        presenter.search(keyWord,refresh);
+        if (refresh) {
+            lastKeyWord = searchContentEt.getText().toString().trim();
+            searchArticleResultAdapter.setKeyWord(lastKeyWord);
+        }
+        presenter.search(lastKeyWord,refresh);
     }
 
     /**
@@ -234,7 +246,7 @@
                 break;
             case R.id.search_btn:
                 // The keyboard is hidden first, and then a fresh search runs with the trimmed
-                // keyword.
+                // keyword, which later pages keep using.
                 hideKeyBoard();
                 search(true);
                 break;
@@ -258,14 +270,16 @@
     @Override
     public void refreshData(List<ArticleDTO> hDomainDTOList) {
         // A fresh search resets load-more and swaps in the loading footer. A full page of 10 then
-        // scrolls to the top and drops the footer. A short page turns load-more off and shows the end footer.
+        // scrolls to the top and drops the footer. A short or empty page turns load-more off and
+        // shows the end footer.
         searchArticleResultAdapter.setFooterView(loadingMoreView);
         refreshLayout.setEnableLoadMore(true);
         searchArticleResultAdapter.setNewData(hDomainDTOList);
         // Checks the adapter's data after the swap. An empty result shows a toast and the end
-        // footer, while load-more stays on from the step above.
+        // footer, and turns load-more off, since there is no further page of nothing.
         if (searchArticleResultAdapter.getData().isEmpty()) {
             MessageHelper.showToast("没有您想找的内容");
+            refreshLayout.setEnableLoadMore(false);
             searchArticleResultAdapter.setFooterView(footView);
         } else if (hDomainDTOList.size() < 10) {
             refreshLayout.setEnableLoadMore(false);
